The NetEngine tests check only the first callback each request produces. Nothing shows that a time-out or a cancel stays the only outcome once the slow reply finally arrives. Nothing shows that replacing an auto-refreshing item with a different one sends the new request and stops the old one. A server error other than 404 is not covered, and neither is a connection that is refused outright. A body larger than a token string is never sent either. The suite should pin all of these down, so a regression in how NetEngine reports outcomes from its own threads is caught.

Today every test sends one NetEngineItem and takes the first string off the events queue with next(). That shows the right callback arrives. It does not show that it is the only one. NetEngine reports from its own threads, so a bug that fires error() after timeOut(), or hands on a late reply after cancel(), would pass every current test. The assertion was made before the second callback landed, and the queue is simply thrown away with the test instance.

The clearest case is the time-out test. The wait time is 1 and /slow sleeps 4000 ms before it answers with an empty 200. The test takes "timeOut" and checks that it came within 3000 ms, then ends. The handler then wakes up, about three seconds later, and replies to a connection NetEngine should have given up on. If NetEngine still read that reply and called receiveData, the queue would hold "data:" and nobody would look. The cancel test has the same gap. It sleeps 300 ms, calls stop(), takes "cancel", and never waits to see what the slow reply turns into.

To check "nothing more" honestly I need to know when the late reply could have come. A fixed sleep past 4 s would work, but it guesses at server timing. Instead I add a CountDownLatch field, released by the /slow handler when it finishes. The countdown goes in a finally block. Once NetEngine has dropped the connection, sendResponseHeaders or close may throw an IOException, and the latch must still open then. Otherwise the wait would hang until its own limit and fail for the wrong reason. JUnit builds a new instance per test, as the existing comment on hits already relies on, so a plain final latch of count 1 starts fresh each time.

Two small helpers keep the tests readable. One waits up to 10 seconds for that latch and asserts that it opened. The other polls the queue for a given number of milliseconds and asserts null. Its message names the extra callback, so a failure says what arrived rather than just "expected null". The 10 second bound matches the limit next() already uses for the same reason: a missing signal fails the test and does not hang it. For the time-out and cancel tests the sequence becomes: take the first event, wait for /slow to finish, then allow 500 ms for any straggler. The 500 ms covers the gap between the handler writing its reply and a NetEngine thread turning it into a callback.

Replacing an item is the second gap. The auto-refresh test replaces the item only with null. NetEngine's main use is probably swapping one request for another, and nothing covers it. The new test starts an auto-refreshing item with body "a" and refresh time 1, and takes "data:POST a 1". It then sets a non-refreshing item with body "b" and expects "data:POST b 2", since the hits counter is shared by every /echo request. It then waits 1.5 s with no event and checks that hits is still 2. Had the old item kept resending, its next reply would be "data:POST a 3" and hits would read 3, so both checks would catch it. The replacement is set right after the first reply, well inside the refresh interval, so an honest resend of "a" cannot slip in before "b".

In the existing auto-refresh test I add the same no-extra-event check after the 1.5 s sleep, with a wait of 0. The sleep has already covered the time, so an immediate poll is enough to see whether a reply sneaked onto the queue while hits was being read. The comment on that test still describes what it does.

The error side covers only a 404. A status-code branch often treats 4xx and 5xx alike, but a test should not rely on that. So I add a /fail context that answers 500 with no body, next to /missing, and a test that expects "error" and then nothing more for 500 ms. I also add the no-more-events check to the 404 test, since the same double-report risk applies there.

A refused connection is another path altogether. It never reaches a status code: the failure happens while connecting, not while reading a response. To get a port where nothing listens, I open a java.net.ServerSocket on port 0, note its local port, and close it at once with try-with-resources. Then I send an item to http://127.0.0.1 on that port. A port just freed on loopback is very unlikely to be taken again within the test, and this needs nothing beyond the standard library. The wanted outcome is "error". A refused connection is a failure, not a wait that ran out, so timeOut would be the wrong report. I considered creating a second HttpServer and stopping it without ever starting it, but the plain socket avoids depending on how stop behaves on a server that never ran.

The payload test answers a different question: does the whole body arrive, and the whole reply come back? "ver=1" fits in any buffer, so a NetEngine that wrote only the first chunk, or read only part of the reply, would pass. I build a 65536-character body by appending "abcd" 16384 times. /echo then replies "POST ", that body, a space and "1", and the test compares the full string. The body is ASCII, so the getBytes and new String conversions on both ends give back the same characters and the comparison is exact.

For example, under the present time-out test the queue after the test might hold "timeOut" and later "data:POST  1"-style noise from a careless implementation, and it would pass. Under the new test the second string arrives inside the 500 ms window after the latch opens and fails with "unexpected callback data:...". Likewise, for replacing "a" with "b", a NetEngine that forgot to stop the first item's timer yields "data:POST a 3" about a second after "data:POST b 2". Today nothing checks for it; the new test reports it.

The changes to the file stay inside the test class. There are new imports for assertNull, ServerSocket and CountDownLatch. The header comment gains mention of /fail and of the latch. The /slow handler is rewrapped so the latch opens in finally, and the helpers sit next to next(). The cached thread pool already lets /slow sleep without blocking other contexts, so the new tests need no change to the server setup.

The cost is run time. The time-out and cancel tests now wait out the 4 s handler plus 500 ms each, and the replacement test waits 1.5 s. That is acceptable for the assurance that each request gets exactly one outcome. No existing assertion is dropped or loosened: every current check stays, and the auto-refresh, 404, time-out and cancel tests each gain a check after it.

@@ -1,13 +1,15 @@
 /*
  * Tests NetEngine against a com.sun HttpServer on a free loopback port, with three paths: /echo
  * replies with the method, the body and a running hit count, /slow sleeps 4 s before an empty
- * reply, and /missing answers 404. The ReceiveData callbacks turn each outcome into a string on a
- * blocking queue, and next() waits for one. Tests therefore assert on what NetEngine reported from
- * its own threads, in order.
+ * reply, /missing answers 404 and /fail answers 500. The ReceiveData callbacks turn each outcome
+ * into a string on a blocking queue, and next() waits for one. Tests therefore assert on what
+ * NetEngine reported from its own threads, in order. A latch opens when a /slow handler finishes,
+ * so a test can wait for its late reply and then check that no second callback follows.
  */
 package netEngine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -15,7 +17,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -33,6 +37,10 @@
 	 */
 	private final AtomicInteger hits = new AtomicInteger();
 	private final BlockingQueue<String> events = new LinkedBlockingQueue<String>();
+	/**
+	 * Released when a /slow handler has finished, whether its reply reached the client or not.
+	 */
+	private final CountDownLatch slowDone = new CountDownLatch(1);
 
 	private final ReceiveData receiver = new ReceiveData() {
 		public void receiveData(byte[] bData) {
@@ -69,14 +77,23 @@
 		});
 		server.createContext("/slow", ex -> {
 			try {
-				Thread.sleep(4000);
-			} catch (InterruptedException e) {
+				try {
+					Thread.sleep(4000);
+				} catch (InterruptedException e) {
+				}
+				ex.sendResponseHeaders(200, -1);
+				ex.close();
+			} finally {
+				// Also reached when the client has already gone and the reply throws.
+				slowDone.countDown();
 			}
-			ex.sendResponseHeaders(200, -1);
-			ex.close();
 		});
 		server.createContext("/missing", ex -> {
 			ex.sendResponseHeaders(404, -1);
+			ex.close();
+		});
+		server.createContext("/fail", ex -> {
+			ex.sendResponseHeaders(500, -1);
 			ex.close();
 		});
 		// A cached pool keeps a sleeping /slow handler from holding up other requests.
@@ -96,10 +113,36 @@
 		return events.poll(10, TimeUnit.SECONDS);
 	}
 
+	/**
+	 * Fails if any callback arrives within the given time; the tests use it to show that an
+	 * outcome, once reported, is not followed by a second one.
+	 */
+	private void assertNoMoreEvents(long millis) throws InterruptedException {
+		String extra = events.poll(millis, TimeUnit.MILLISECONDS);
+		assertNull("unexpected callback " + extra, extra);
+	}
+
+	/** Waits for the /slow handler to finish, so a late reply would already have been sent. */
+	private void awaitSlowHandler() throws InterruptedException {
+		assertTrue(slowDone.await(10, TimeUnit.SECONDS));
+	}
+
 	@Test
 	public void postsTheItemsBytesAndHandsOnTheReply() throws Exception {
 		new NetEngine().setNetEngineItem(new NetEngineItem(receiver, base + "/echo", "ver=1".getBytes(), false));
 		assertEquals("data:POST ver=1 1", next());
+	}
+
+	/** A body well beyond one network buffer reaches the server whole, and so does the reply. */
+	@Test
+	public void postsALargeBodyWhole() throws Exception {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < 16384; i++) {
+			sb.append("abcd");
+		}
+		String body = sb.toString();
+		new NetEngine().setNetEngineItem(new NetEngineItem(receiver, base + "/echo", body.getBytes(), false));
+		assertEquals("data:POST " + body + " 1", next());
 	}
 
 	/** An auto-refreshing item is sent again after its refresh time, until it is replaced. */
@@ -116,11 +159,46 @@
 		ne.setNetEngineItem(null);
 		Thread.sleep(1500);
 		assertEquals(2, hits.get());
+		assertNoMoreEvents(0);
+	}
+
+	/** Replacing an auto-refreshing item with another sends the new one and stops the old resends. */
+	@Test
+	public void replacingAnItemSendsTheNewOne() throws Exception {
+		NetEngine ne = new NetEngine();
+		NetEngineItem first = new NetEngineItem(receiver, base + "/echo", "a".getBytes(), true);
+		first.setAutoRefleshTime(1);
+		ne.setNetEngineItem(first);
+		assertEquals("data:POST a 1", next());
+		ne.setNetEngineItem(new NetEngineItem(receiver, base + "/echo", "b".getBytes(), false));
+		assertEquals("data:POST b 2", next());
+		// The first item would have been resent within 1.5 s had the replacement not stopped it.
+		assertNoMoreEvents(1500);
+		assertEquals(2, hits.get());
 	}
 
 	@Test
 	public void aStatusOtherThan200IsAnError() throws Exception {
 		new NetEngine().setNetEngineItem(new NetEngineItem(receiver, base + "/missing", "x".getBytes(), false));
+		assertEquals("error", next());
+		assertNoMoreEvents(500);
+	}
+
+	@Test
+	public void aServerErrorIsAnError() throws Exception {
+		new NetEngine().setNetEngineItem(new NetEngineItem(receiver, base + "/fail", "x".getBytes(), false));
+		assertEquals("error", next());
+		assertNoMoreEvents(500);
+	}
+
+	/** Nothing listens on a port that was just freed, so the connection is refused. */
+	@Test
+	public void aRefusedConnectionIsAnError() throws Exception {
+		int port;
+		try (ServerSocket s = new ServerSocket(0)) {
+			port = s.getLocalPort();
+		}
+		new NetEngine().setNetEngineItem(new NetEngineItem(receiver, "http://127.0.0.1:" + port + "/echo", "x".getBytes(), false));
 		assertEquals("error", next());
 	}
 
@@ -134,6 +212,9 @@
 		ne.setNetEngineItem(new NetEngineItem(receiver, base + "/slow", "x".getBytes(), false));
 		assertEquals("timeOut", next());
 		assertTrue(System.currentTimeMillis() - start < 3000);
+		// Once the handler has answered, its late reply must not follow the time-out.
+		awaitSlowHandler();
+		assertNoMoreEvents(500);
 	}
 
 	@Test
@@ -144,5 +225,8 @@
 		Thread.sleep(300);
 		ne.stop();
 		assertEquals("cancel", next());
+		// The cancelled request's late reply must not be handed on after the cancel.
+		awaitSlowHandler();
+		assertNoMoreEvents(500);
 	}
 }
